The React Native information window lays its icon, title and description over the whole screen, with the close icon and the download button in the same space. In a short window or with a large font size, the text can run under the button or towards the close icon, and whatever does not fit cannot be reached. A short title also sits to the left of a wider description. The whole text should be readable at any size, with the close icon and the button always clear of it, and the title centred. What both actions do must not change.

RNAppInfoScreen puts three children into one Box: the DSToolbar, a Column with the image and the two texts aligned to Alignment.Center, and a second Column with the button aligned to Alignment.BottomCenter. A Box measures each child against the full area and knows nothing about overlap. The centred Column therefore never learns how much height the toolbar and the button already occupy, and nothing in it scrolls.

The texts come from screenState.titleRes and screenState.descRes, so their length depends on the screen type and the language, and their height also depends on the user's font scale. The layout works only while their sum happens to stay small. This is the only screen that tells the user about the new app in this window, so cutting off the description defeats its purpose.

A worked example shows the failure. I read the line heights from the style names, so I take 36 for boldS32H36 and 30 for regularS22H30. In a landscape window 360dp high, a two-line title and a four-line description need 84 + 40 + 72 + 16 + 120 = 332dp. Centred, the block runs from 14dp to 346dp. The button ends 20dp above the bottom edge, at 340dp, so the last lines of the description lie behind it, and the image reaches into the toolbar area as well.

With the same window in the new layout, I assume a 56dp toolbar and a 56dp button. The button area is then 76dp with its bottom padding, which leaves 228dp for the text. The block needs 332dp plus 16dp of padding above and below, 364dp in total, so it scrolls by 136dp. Every line can be brought into view, and neither control is covered.

A large font causes the same problem in portrait. In a 640dp window at a linear font scale of 1.5, a three-line title and an eight-line description come to 84 + 40 + 162 + 16 + 360 = 662dp. That is more than the window itself, so today the end of the description has no room even without counting the controls. With the text area at 508dp and the block at 694dp including padding, the new layout scrolls by 186dp instead.

The root becomes a Column: the toolbar first, then the text area with Modifier.weight(1f), then the button. A Column measures its unweighted children before the weighted one, so the toolbar and the button take their natural heights and the text receives exactly what remains. That removes the overlap by construction, without a guessed toolbar or button height written as padding.

The smaller alternative is to keep the Box and add verticalScroll to the centred Column. I reject it because a long text would still grow to the full height and slide under the button. A scrollable area would also lie on top of the toolbar and compete with it for touches on the close icon. Reserving space with fixed top and bottom padding would tie this screen to the sizes of DSToolbar and DSSecondaryButton, and those sizes are theirs to change.

Short text still has to look centred. The weighted child gets its share as both minimum and maximum height, and verticalScroll lifts only the maximum, so the inner Column stays at least as tall as the visible area. Arrangement.Center then places the block in the middle when it fits and has no effect once the content is taller. There is no need for BoxWithConstraints or for a branch between two layouts.

The centre itself moves slightly, because it is now the middle of the area between the two controls and no longer the middle of the window. With the 332dp block in a 640dp portrait window and the same assumed sizes, the block starts at 154dp today and at 144dp afterwards. I accept that shift, since the text should be centred in the space it can actually use.

The title has a separate fault in the same Column. It sets TextAlign.Center, but that only aligns lines inside the Text's own width, and unlike the image and the description it has no align modifier. With a 328dp description and a 200dp title in a 360dp window, the title starts at 16dp, flush with the description. Once the text Column fills the width and sets horizontalAlignment to CenterHorizontally, the title starts at 80dp. The separate align calls on the image and the description then become redundant. I keep the description's own lines start-aligned, because nothing suggests that wrapped body text should change.

I split the text and the button into two private composables, RNAppInfoContent and RNAppInfoDownloadButton. The screen function then reads as the three stacked parts, and the weight is visible where the parts meet. The interactionSource and isPressed values serve only the button, so they move with it. The source is not handed to DSSecondaryButton today, and I leave that call exactly as it is, because press feedback is a different question from this one.

The behaviour around the layout stays put. The root keeps the full size, the background and the empty noRippleClickable handler, so taps on empty space are still swallowed. The close icon still calls close, and the button still calls updateApp with the same string resource. MainActivity creates the fragment through RNAppInfoFragment.create(type), and that entry point is not touched. The only new imports are rememberScrollState and verticalScroll, both from the Compose foundation package that the screen already uses.

One assumption needs checking on a device: DSToolbar probably wraps its own height. If it filled the height it was offered, it would be harmless in a Box but would starve the text area in a Column. In an extremely short window, the text area can also shrink to almost nothing while the controls keep their size. I think that is the right priority, because the user must always be able to close the window.

A Compose UI test should render the screen in a 360dp by 360dp box with a long description. It should check that the bounds of the description's container do not intersect the button, and that scrolling brings the end of the text into view. A second case at font scale 1.5 should check that both controls remain displayed and still respond to clicks. A third case with a short title and a wide description should compare the horizontal centres of the two texts, which differ today and should match afterwards.

@@ -2,8 +2,9 @@
  * Shows the React Native app information screen in Compose and routes its two actions. The screen
  * type string given to create travels in the arguments bundle to onCreate, which passes it to the
  * activity-scoped view model. The screen then renders the title and description resources of the
- * state it collects. Dependencies come from MainActivity's component in onAttach, before the view
- * model is first used.
+ * state it collects, in an area that scrolls when the text does not fit between the close icon and
+ * the button. Dependencies come from MainActivity's component in onAttach, before the view model is
+ * first used.
  */
 package ru.calvotor.darkstore.app.presentation.fragment
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -87,11 +90,9 @@
 
     @Composable
     private fun RNAppInfoScreen(screenState: RNAppInfoViewModel.ScreenState) {
-        val interactionSource = remember { MutableInteractionSource() }
-        val isPressed by interactionSource.collectIsPressedAsState()
         // Full-size background with an empty click handler, so taps on empty space are consumed
-        // without a ripple and do nothing.
-        Box(
+        // without a ripple and do nothing. The parts are stacked, so they never overlap.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(DSTheme.colors.background)
@@ -103,46 +104,78 @@
                 trailingIcon = R.drawable.ic_close_32dp,
                 callback = ::close,
             )
-            Column(Modifier.align(Alignment.Center).padding(horizontal = 16.dp)) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_update_react_84),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(84.dp)
-                        .width(84.dp)
-                        .align(Alignment.CenterHorizontally),
-                )
-                // Title and description come from resource ids held in the view model's state, so
-                // the screen type decides which texts appear.
-                Text(
-                    modifier = Modifier.padding(top = 40.dp),
-                    text = stringResource(screenState.titleRes),
-                    style = DSTheme.typography.headline.boldS32H36,
-                    textAlign = TextAlign.Center,
-                    color = DSTheme.colors.text_1,
-                )
-                Text(
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .align(Alignment.CenterHorizontally),
-                    text = stringResource(screenState.descRes),
-                    style = DSTheme.typography.body.regularS22H30,
-                    color = DSTheme.colors.text_1,
-                )
-            }
-            Column(
-                modifier = Modifier.fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = 20.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                DSSecondaryButton(
-                    true,
-                    isPressed,
-                    resId = R.string.download_new_react_app,
-                    callback = ::updateApp,
-                )
-            }
+            // The toolbar and the button are measured first; the text gets the height that is left.
+            RNAppInfoContent(
+                screenState = screenState,
+                modifier = Modifier.weight(1f),
+            )
+            RNAppInfoDownloadButton()
+        }
+    }
+
+    /**
+     * The icon, title and description. They are centred while they fit into the height given by
+     * modifier, and scroll when they do not, for example in landscape or with a large font size.
+     */
+    @Composable
+    private fun RNAppInfoContent(
+        screenState: RNAppInfoViewModel.ScreenState,
+        modifier: Modifier = Modifier,
+    ) {
+        // verticalScroll keeps the minimum height it is given, so Arrangement.Center still has
+        // free space to share out when the text is short.
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_update_react_84),
+                contentDescription = null,
+                modifier = Modifier
+                    .height(84.dp)
+                    .width(84.dp),
+            )
+            // Title and description come from resource ids held in the view model's state, so
+            // the screen type decides which texts appear.
+            Text(
+                modifier = Modifier.padding(top = 40.dp),
+                text = stringResource(screenState.titleRes),
+                style = DSTheme.typography.headline.boldS32H36,
+                textAlign = TextAlign.Center,
+                color = DSTheme.colors.text_1,
+            )
+            Text(
+                modifier = Modifier.padding(top = 16.dp),
+                text = stringResource(screenState.descRes),
+                style = DSTheme.typography.body.regularS22H30,
+                color = DSTheme.colors.text_1,
+            )
+        }
+    }
+
+    /**
+     * The button below the text, which opens the new app's store page through updateApp.
+     */
+    @Composable
+    private fun RNAppInfoDownloadButton() {
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            DSSecondaryButton(
+                true,
+                isPressed,
+                resId = R.string.download_new_react_app,
+                callback = ::updateApp,
+            )
         }
     }
 
